The preview for reordering informers shows only the line being edited. Every other widget line answers as empty, so a widget with several lines previews as if the rest were blank, and the user cannot judge how the reordered line will look beside its neighbours. The preview settings should be able to take the current contents of the other lines and show them unchanged, while the edited line still reflects the checked items in their current order. Code that builds the settings the way it does today must keep getting the empty-other-lines behaviour.

Right now getLineElements has one real branch. If the requested line equals the line this object was built for, it returns getElementIds(): the ids of the leading checked items, capped by getVisibleCount() and getLevel(). For any other line it returns Collections.emptyList(), and the comment says this is because only one line is edited here. The header comment says the same.

That reasoning mixes up two things. Editing only one line is a fair limit on what the screen changes. It does not mean the other lines have nothing to show. The preview renderer asks for each line's elements, so a widget that really has informers on line 0 and line 2 previews with those lines blank while line 1 is being reordered. The picture the user sees is not the widget they will get. The constructor already takes layout values such as width, minLines, hasSearchLine and hasAnyLine, which suggests the preview is meant to resemble the real widget, and the empty lines undercut that.

The fix is to let the object carry the ids for the other lines and return them from getLineElements. The configuration activity builds this object with a positional constructor call. It later casts getWidgetPreviewSettings() back to OrderPreviewSettings and calls getElementIds().size(). So the nine-argument constructor has to keep its shape and its meaning. I add a second constructor that takes one more argument, a map from line number to the list of ids for that line. The existing constructor becomes a one-line delegation that passes an empty map. Any caller that does not opt in sees exactly what it sees today.

I considered a setter, so the activity could push other lines in after construction. The other fields are all final and fixed at construction, and the preview has no reason to change lines it does not edit while the screen is open. A constructor argument keeps the object immutable apart from what the superclass manages. I also considered passing the other lines as ElementProvider lists, but getLineElements deals only in ids, and the activity already obtains ids per line through settings.getLineElements(this, line). A map of id lists is therefore the natural input.

The map parameter is typed Map<Integer, ? extends List<String>>. A caller holding a Map<Integer, ArrayList<String>> can then pass it without conversion. The delegating constructor passes Collections.<Integer, List<String>>emptyMap(), which fits that bound.

The input is copied, for the same reason the constructor already copies elements: the existing comment says later changes to the caller's list must not affect loadItems. A private static helper, copyOtherLines, builds a HashMap and puts an unmodifiable copy of each list into it. Caller mutations after construction therefore cannot leak into the preview. The renderer also cannot mutate what getLineElements hands back for those lines and so change a later answer. This is a small difference from the edited line: getElementIds still builds a fresh ArrayList on every call, while other lines return the same unmodifiable list each time. Nothing today modifies returned lists as far as I can tell, but that is probably worth checking in the renderer.

Several edge cases are settled inside the helper. An entry whose key equals the edited line is dropped, because that line must always come from the checked items. Letting a stale map entry override it would defeat the purpose of the screen. The line == this.line branch in getLineElements runs first anyway, but dropping the entry also keeps the stored map honest, as the field's comment states. Null values are skipped, so a line mapped to null answers with the empty list, just as a line that is absent does. Null keys are skipped as well. Comparing a null Integer with the int line would unbox and throw, so the helper checks for null before that comparison.

getLineElements becomes an early return for the edited line, followed by a map lookup that falls back to Collections.<String>emptyList(). The comment that claimed other lines are reported empty would now be false, so it is replaced. The new wording says other lines are not edited here and show what they were given at construction. The file's header comment is rewritten to match.

Some things stay as they are. getChanges still reports only the ELEMENTS key and elementsLineNumber for this.line. The other lines are display-only and are never part of what this screen saves, so reporting them as changed would be wrong. isSearchLineShown, isEnabledFor, getThemeId and getColorScheme also keep their current answers.

Here is a concrete case. The object is built for line 1, the visible count is 5 and the level is 3. Asking for line 1 returns the ids of items 0, 1 and 2, both before and after the change. Asking for line 0 returns an empty list today. With the new constructor and a map of {0: ["weather", "traffic"], 2: ["rates"]}, line 0 returns ["weather", "traffic"] and line 2 returns ["rates"]. Line 3 is absent from the map, so it still returns an empty list.

A second case shows the guard for the edited line. Take the same object with a map of {1: ["rates"], 0: null}. Asking for line 1 still returns the ids of items 0, 1 and 2, because the entry for line 1 is dropped at construction and the edited-line branch wins regardless. Asking for line 0 returns an empty list, because the null list is skipped. Through the old nine-argument constructor, every line other than 1 gives an empty list, exactly as today.

Other parts of the program also need work. The configuration activity still uses the nine-argument constructor, so it will show empty other lines until it gathers the ids of the remaining lines and passes them in. It already reads per-line ids through settings.getLineElements, so that is probably a small follow-up there. It is outside the scope of this class.

Tests should pin down the following. The edited line always answers from the checked items, even when the map has an entry for it. Other lines answer with exactly the given ids in the given order. Absent lines, null lists and null keys produce an empty list and no exception. Mutating the caller's map or lists after construction changes nothing. The old constructor still yields empty lists for every other line. getChanges still returns only the ELEMENTS key and the line number whenever hasChanged() is true.

@@ -1,7 +1,8 @@
 /*
  * Preview settings built from a fixed list of ElementProviders for one widget line. Items are
- * compared by id, and getLineElements answers only for that line, with the ids of the checked
- * leading items. getChanges reports the ELEMENTS key plus the line number once anything has
+ * compared by id, and getLineElements answers for that line with the ids of the checked leading
+ * items; every other line answers with the ids it was given at construction, or empty if none
+ * were given. getChanges reports the ELEMENTS key plus the line number once anything has
  * changed. The theme, search line and trend answers come from constructor values.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informersorder;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.lannovo.widget.ext.preferences.WidgetPreviewSettings;
 import app.widget.ElementProvider;
@@ -35,11 +38,31 @@
     private final int transparency;
     private final boolean hasSearchLine;
     private final boolean trendEnabled;
+    /**
+     * Ids shown on the lines that are not edited here, keyed by line number. Never holds an entry
+     * for {@link #line}, a null key or a null list.
+     */
+    private final Map<Integer, List<String>> otherLines;
 
     protected OrderPreviewSettings(@NonNull ArrayList<ElementProvider> elements, int line,
                          int width, int minLines, int transparency,
                          boolean trendEnabled, boolean collectionsEnabled,
                          boolean hasSearchLine, boolean hasAnyLine)
+    {
+        this(elements, line, width, minLines, transparency, trendEnabled, collectionsEnabled,
+                hasSearchLine, hasAnyLine, Collections.<Integer, List<String>>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but the preview also shows the given ids on the other lines.
+     * An entry for {@code line} itself is ignored, since that line always shows the items being
+     * edited; null keys are ignored and null lists are treated as empty lines.
+     */
+    protected OrderPreviewSettings(@NonNull ArrayList<ElementProvider> elements, int line,
+                         int width, int minLines, int transparency,
+                         boolean trendEnabled, boolean collectionsEnabled,
+                         boolean hasSearchLine, boolean hasAnyLine,
+                         @NonNull Map<Integer, ? extends List<String>> otherLines)
     {
         super(elements, width, minLines);
         // A copy is kept, so later changes to the caller's list do not affect loadItems.
@@ -48,6 +71,7 @@
         this.transparency = transparency;
         this.trendEnabled = trendEnabled;
         this.hasSearchLine = hasSearchLine;
+        this.otherLines = copyOtherLines(otherLines, line);
     }
 
     @Override
@@ -65,8 +89,12 @@
 
     @Override
     public List<String> getLineElements(Context context, int line) {
-        // Other lines are reported empty, since only one line is edited here.
-        return line == this.line ? getElementIds() : Collections.<String>emptyList();
+        if (line == this.line) {
+            return getElementIds();
+        }
+        // Other lines are not edited here; they show what they were given at construction.
+        List<String> ids = otherLines.get(line);
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
     @Override
@@ -116,4 +144,22 @@
         }
         return result;
     }
+
+    /**
+     * Copies the contents of the other lines, leaving out the edited line, null keys and null
+     * lists, so later changes to the caller's map or lists do not affect the preview.
+     */
+    private static Map<Integer, List<String>> copyOtherLines(
+            @NonNull Map<Integer, ? extends List<String>> source, int editedLine) {
+        Map<Integer, List<String>> copy = new HashMap<>(source.size());
+        for (Map.Entry<Integer, ? extends List<String>> entry : source.entrySet()) {
+            Integer lineNumber = entry.getKey();
+            List<String> ids = entry.getValue();
+            if (lineNumber == null || lineNumber == editedLine || ids == null) {
+                continue;
+            }
+            copy.put(lineNumber, Collections.unmodifiableList(new ArrayList<>(ids)));
+        }
+        return copy;
+    }
 }
